The ranking screen's pull-to-refresh spinner can keep spinning forever. A 5001 result fills the list but never ends the refresh, and when no city is found no request is sent at all. Every load should end the refresh and show the correct empty state.

There are two paths where nothing calls `listView.onRefreshComplete()`. In `onResultIntObject`, the 5000 branch stops the refresh, but the 5001 branch only hides `noDataLayout` and calls `showUsers`, or `updateEmptyState` when the payload is null. A 5001 reply is the end of the request just as an object result is, yet the indicator stays up. The second path is `loadRankingList`. When `city` is null it does nothing. It is called from both pull callbacks and, probably, from the `setRefreshing()` call made at startup. So the refresh is started, no request goes out, no callback ever arrives, and the spinner never stops. The no-data layout is also never recomputed.

For the 5001 case I stop the refresh at the top of the branch. That makes it behave like `onResultObjectObject`, which stops the refresh first and then shows the users or the empty state. I leave the other codes alone, because the existing comment says they deliberately keep the refresh state. For the missing city I considered skipping `setRefreshing()` in `initListeners`. That would not cover a manual pull, though, so the fix belongs in `loadRankingList` itself. Its new else branch stops the refresh and runs `updateEmptyState`. I post that work with `listView.post` instead of calling it directly. This code runs inside the refresh callback, where completing the refresh probably has no effect yet.

Edge cases are a 5001 reply with a null payload, which now stops the spinner and shows the empty state from the adapter, and a missing city on every later pull, which behaves the same each time. With no adapter, `updateEmptyState` shows the no-data layout. A test should pin down two things: the refresh ends after a 5001 result, and a null city leaves the list not refreshing with the no-data layout visible.

Examples. Take a 5001 reply with three users. Today the three rows appear and the spinner keeps turning. With the fix, the rows appear and the spinner stops. Take a launch where `queryCity(3)` returns null. Today the screen stays stuck in the refreshing state. With the fix, the refresh ends and the no-data layout becomes visible, because `adapter` is null.

@@ -95,6 +95,9 @@
         if (code == 5000) {
             listView.onRefreshComplete();
         } else if (code == 5001) {
+            // A 5001 result ends the load just like an object result, so the refresh animation
+            // stops whether or not a payload came with it.
+            listView.onRefreshComplete();
             if (paramObject != null) {
                 ResponseRankingList response = (ResponseRankingList) paramObject;
 
@@ -131,6 +134,17 @@
             // Hides the no-data layout while the request is pending.
             noDataLayout.setVisibility(View.GONE);
             appManager.getServiceManager().getRankingService().getRankingList(false, city.id, this);
+        } else {
+            // Without a city no request is sent, so no result callback will ever stop the
+            // refresh. It is posted rather than called directly because this runs inside the
+            // refresh callback itself.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                    updateEmptyState();
+                }
+            });
         }
     }
     /**
